Payroll reports need subtotals, but the DAO only gives one number for a list. Item amount, principal and interest can be totalled for a list of emolument codes, and the nett amount for a list of banks. Each result comes back as a single figure. A report that prints one line per code, type or bank has to call the single-item sums itself, keep its own order and cope with missing totals. Please add per-code, per-type and per-bank breakdowns of these totals. Each breakdown keeps the caller's order, treats an empty total as zero, and works with the existing implementation unchanged.

The interface already offers every total I need, but only one key at a time. There are item-amount sums for one code, one type or a list of codes. Principal and interest sums exist for one code or a list of codes. Nett sums cover the whole payroll, one bank, a bank with a payment method, or a list of banks. The list overloads, such as sumEmolumentItemAmount(payroll, List<FsEmolumentCode>) and sumEmolumentNettAmount(payroll, List<FsBank>), fold the whole list into one BigDecimal. That is right for a grand total and useless for a report that lists each code or bank with its subtotal.

So every caller that wants a breakdown writes the same loop. It walks its list, calls the single-key sum, keeps track of order and decides what to do when a sum comes back null. A SUM over no rows probably reaches the caller as null from the implementation. That is the gap: the per-item shape is missing, not any data.

I want one breakdown next to each list total that already exists. These are item amount by code, principal by code, interest by code and nett by bank. Item amount also accepts a single type, so a breakdown by type fits there too. The nett sum also narrows to a bank with a payment method. The natural partner is a per-bank breakdown under one payment method, so a report can split, say, bank-transfer nett pay by bank. That gives six methods. Each returns a Map from the key to its BigDecimal subtotal.

The obvious alternative is a grouped query in the implementation, one statement per breakdown. I am not taking that route here for two reasons. First, FsPayrollDaoImpl implements this interface, and a plain abstract method would stop it compiling until every implementation grows a matching query. Second, a grouped query would be a second, separate definition of "the item amount for a code". It could drift from the single-key sums that the rest of the code already trusts. So I make the breakdowns default methods built on the single-key sums. The existing class keeps compiling untouched, the figures agree with the one-key sums by construction, and an implementation can still override a breakdown later with a faster grouped query. Default methods need the project to build at Java 8 or later. That is probably already so, but it has to be checked before this goes in.

The cost is one query per key instead of one per list. The lists involved are bank lists and emolument-code lists that a report picks out, so they are short, and I accept that.

The map type matters. A report wants its rows in the order it asked for them, so each default builds a LinkedHashMap and fills it in list order. This needs two new imports, java.util.LinkedHashMap and java.util.Map.

Duplicates in the input list are the first edge case. If a caller passes the same code twice, a second entry would only repeat the same value, and a second query would be wasted. So each loop skips a key the map already holds. That makes the result one entry per distinct key, in order of first appearance, and I say so in the javadoc. Distinctness here means the keys' own equals. For entities that is probably identity or id-based, and either way the same instance collapses.

Null totals are the second edge case. I record a null single-key sum as BigDecimal.ZERO in the map. A breakdown exists to be printed and added up, and a null value would push the same null check back onto every caller, which is the thing I am removing. The single-key methods themselves are untouched, so anyone relying on their null return still gets it.

An empty list gives an empty map without touching the database. A null list throws a NullPointerException from the loop. That matches how the list overloads are probably treated today, and I do not guard it.

An example shows the difference. Take codes [A, B, A]. Suppose the payroll holds item amounts totalling 1200.00 under A and nothing under B. Today the list overload returns one figure, probably 1200.00. Calling the single-key sum per code gives 1200.00, then null, then 1200.00 again. With sumEmolumentItemAmountByCode the caller gets {A=1200.00, B=0} in that order, from two queries rather than three. For nett by bank, take banks [X, Y] with a payment method P, where X has 5000.00 paid by P and Y has none. sumEmolumentNettAmountByBank(payroll, banks, P) gives {X=5000.00, Y=0}. Today the nearest call, sumEmolumentNettAmount(payroll, banks), cannot apply P at all.

The per-type breakdown calls sumEmolumentItemAmount(payroll, emolumentType). Overload resolution picks the type variant from the declared type of the loop variable, so it cannot drift onto the code variant. The principal and interest loops use the code overloads of their own sums in the same way. The nett-with-method loop uses the three-argument nett sum, which is unambiguous by parameter count.

Comments have to follow. The interface header describes money totals over a payroll and gets one sentence saying that list totals can also be broken down per item from the single-item sums. The block above the sums says that item amount, principal and interest accept a code or a list of codes. That stays true, and I add that each list form has a per-item breakdown keyed like the list. The nett block gains a sentence naming the per-bank breakdowns, with and without a payment method. Nothing existing is renamed or changes signature, so current calls such as deactivate, findByReferenceNo and findById behave exactly as before.

For tests I would stub the six single-key sums in a small in-memory implementation of the interface, or a subclass of the real one, and pin down several things. The keys must come back in input order. Duplicates must collapse to one entry and one query. A null subtotal must become zero, and an empty list must give an empty map with no calls. Against real data I would also check that, for a list of distinct codes, the breakdown values add up to the list total from the existing overload. I expect that to hold, but it is the one place where the two routes could disagree, so it deserves a test.

@@ -5,12 +5,16 @@
  * and paged forms, and the paged forms have count methods that take the same filter and payroll
  * arguments, so a caller can page through results and show a total. Transactions and emoluments
  * are written through their FsPayroll and logs through their FsEmolument. Every write method takes
- * the acting FsUser as its last argument.
+ * the acting FsUser as its last argument. Totals over a list of codes, types or banks can also be
+ * broken down per item; the breakdowns are computed from the single-item totals, so they agree
+ * with them.
  */
 package my.utm.fs.core.mgj.dao;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.utm.fs.core.das.model.FsBank;
 import my.utm.fs.core.das.model.FsConsumer;
@@ -301,6 +305,8 @@
     /**
      * All totals are BigDecimal, which keeps exact decimal amounts; item amount, principal and
      * interest each accept one code or a list of codes, and item amount also accepts a type.
+     * Each list form has a breakdown that returns one subtotal per distinct code (or type for item
+     * amount), in the order given, with a missing subtotal recorded as BigDecimal.ZERO.
      */
     BigDecimal sumEmolumentTotalAmount(FsPayroll payroll);
 
@@ -312,6 +318,41 @@
 
     BigDecimal sumEmolumentItemAmount(FsPayroll payroll,
                                       List<FsEmolumentCode> emolumentCodes);
+
+    /**
+     * Breaks a payroll's item amount down by emolument code, one entry per distinct code in the
+     * order the codes are given. A code whose total comes back null is recorded as
+     * BigDecimal.ZERO, so the entries can be added up directly.
+     */
+    default Map<FsEmolumentCode, BigDecimal> sumEmolumentItemAmountByCode(FsPayroll payroll,
+                                                                          List<FsEmolumentCode> emolumentCodes) {
+        Map<FsEmolumentCode, BigDecimal> amounts = new LinkedHashMap<FsEmolumentCode, BigDecimal>();
+        for (FsEmolumentCode emolumentCode : emolumentCodes) {
+            if (amounts.containsKey(emolumentCode)) {
+                continue;
+            }
+            BigDecimal amount = sumEmolumentItemAmount(payroll, emolumentCode);
+            amounts.put(emolumentCode, amount != null ? amount : BigDecimal.ZERO);
+        }
+        return amounts;
+    }
+
+    /**
+     * Breaks a payroll's item amount down by emolument type, following the same rules as
+     * sumEmolumentItemAmountByCode.
+     */
+    default Map<FsEmolumentType, BigDecimal> sumEmolumentItemAmountByType(FsPayroll payroll,
+                                                                          List<FsEmolumentType> emolumentTypes) {
+        Map<FsEmolumentType, BigDecimal> amounts = new LinkedHashMap<FsEmolumentType, BigDecimal>();
+        for (FsEmolumentType emolumentType : emolumentTypes) {
+            if (amounts.containsKey(emolumentType)) {
+                continue;
+            }
+            BigDecimal amount = sumEmolumentItemAmount(payroll, emolumentType);
+            amounts.put(emolumentType, amount != null ? amount : BigDecimal.ZERO);
+        }
+        return amounts;
+    }
 
     // Principal
     BigDecimal sumEmolumentItemPrincipal(FsPayroll payroll,
@@ -320,6 +361,23 @@
     BigDecimal sumEmolumentItemPrincipal(FsPayroll payroll,
                                          List<FsEmolumentCode> emolumentCodes);
 
+    /**
+     * Breaks a payroll's item principal down by emolument code, following the same rules as
+     * sumEmolumentItemAmountByCode.
+     */
+    default Map<FsEmolumentCode, BigDecimal> sumEmolumentItemPrincipalByCode(FsPayroll payroll,
+                                                                             List<FsEmolumentCode> emolumentCodes) {
+        Map<FsEmolumentCode, BigDecimal> principals = new LinkedHashMap<FsEmolumentCode, BigDecimal>();
+        for (FsEmolumentCode emolumentCode : emolumentCodes) {
+            if (principals.containsKey(emolumentCode)) {
+                continue;
+            }
+            BigDecimal principal = sumEmolumentItemPrincipal(payroll, emolumentCode);
+            principals.put(emolumentCode, principal != null ? principal : BigDecimal.ZERO);
+        }
+        return principals;
+    }
+
     // Interest
     BigDecimal sumEmolumentItemInterest(FsPayroll payroll,
                                         FsEmolumentCode emolumentCode);
@@ -328,8 +386,26 @@
                                         List<FsEmolumentCode> Codes);
 
     /**
+     * Breaks a payroll's item interest down by emolument code, following the same rules as
+     * sumEmolumentItemAmountByCode.
+     */
+    default Map<FsEmolumentCode, BigDecimal> sumEmolumentItemInterestByCode(FsPayroll payroll,
+                                                                            List<FsEmolumentCode> emolumentCodes) {
+        Map<FsEmolumentCode, BigDecimal> interests = new LinkedHashMap<FsEmolumentCode, BigDecimal>();
+        for (FsEmolumentCode emolumentCode : emolumentCodes) {
+            if (interests.containsKey(emolumentCode)) {
+                continue;
+            }
+            BigDecimal interest = sumEmolumentItemInterest(payroll, emolumentCode);
+            interests.put(emolumentCode, interest != null ? interest : BigDecimal.ZERO);
+        }
+        return interests;
+    }
+
+    /**
      * Gross and nett totals cover the whole payroll; the nett total can also be narrowed to one
-     * bank, to a bank and a payment method, or to a list of banks.
+     * bank, to a bank and a payment method, or to a list of banks. A list of banks can also be
+     * broken down into one nett subtotal per distinct bank, with or without a payment method.
      */
     BigDecimal sumEmolumentGrossAmount(FsPayroll payroll);
 
@@ -342,4 +418,39 @@
 
     BigDecimal sumEmolumentNettAmount(FsPayroll payroll, List<FsBank> banks);
 
+    /**
+     * Breaks a payroll's nett amount down by bank, one entry per distinct bank in the order the
+     * banks are given. A bank whose total comes back null is recorded as BigDecimal.ZERO.
+     */
+    default Map<FsBank, BigDecimal> sumEmolumentNettAmountByBank(FsPayroll payroll,
+                                                                 List<FsBank> banks) {
+        Map<FsBank, BigDecimal> amounts = new LinkedHashMap<FsBank, BigDecimal>();
+        for (FsBank bank : banks) {
+            if (amounts.containsKey(bank)) {
+                continue;
+            }
+            BigDecimal amount = sumEmolumentNettAmount(payroll, bank);
+            amounts.put(bank, amount != null ? amount : BigDecimal.ZERO);
+        }
+        return amounts;
+    }
+
+    /**
+     * Breaks a payroll's nett amount for one payment method down by bank, following the same
+     * rules as the breakdown without a payment method.
+     */
+    default Map<FsBank, BigDecimal> sumEmolumentNettAmountByBank(FsPayroll payroll,
+                                                                 List<FsBank> banks,
+                                                                 FsPaymentMethod paymentMethod) {
+        Map<FsBank, BigDecimal> amounts = new LinkedHashMap<FsBank, BigDecimal>();
+        for (FsBank bank : banks) {
+            if (amounts.containsKey(bank)) {
+                continue;
+            }
+            BigDecimal amount = sumEmolumentNettAmount(payroll, bank, paymentMethod);
+            amounts.put(bank, amount != null ? amount : BigDecimal.ZERO);
+        }
+        return amounts;
+    }
+
 }
